The base class for feedback-driven speed measurements is harder to read and safer to get wrong than it needs to be. The direction state is held untyped, so reading it needs a cast and the compiler cannot check what goes in. Adding and removing the shared listener each carry their own copy of the same null-skipping loop, tied together only by a comment. The rate calculation is nested together with logging and reporting. Please simplify these parts so each rule stands in one place. Behaviour, log text and everything subclasses call must stay exactly as they are.

There are three separate bits of awkwardness here, and they share one cause: a rule that should be stated once is either stated twice or not stated to the compiler at all. The state field is a raw `AtomicReference`, the null check for feedback items exists in both `subscribe` and `unsubscribe`, and `updateRate` mixes a guard, a unit conversion, a log line and the call to `finish` inside one nested block. None of this gives a wrong result today. The aim is to make the class easier to change without altering what a subclass gets from it.

I start with the state. The field's javadoc says that it holds a `Direction2`, but the declaration does not, so `getDirection` has to cast what `state.get()` returns. The raw constructor call also produces an unchecked warning. If someone later stores another type in the field, the compiler accepts it and the mistake only surfaces as a `ClassCastException` when the direction is read, away from the place that caused it. Declaring the field as `AtomicReference<Direction2>` turns the sentence in the javadoc into something that is checked, and the cast goes away.

With the type in the declaration, the opening words of that javadoc become redundant. I would rather use the space for what the type cannot say: the state is claimed through `tryEnterState`, and `start` resets it to `NONE` so that a claim can succeed again. I write the type argument on both sides instead of using the diamond, because nothing here tells me which source level the build uses, and the explicit form compiles on every level that has generics.

Next come the two listener methods. `subscribe` walks the array, skips null entries and adds `listener`; `unsubscribe` walks the array, skips null entries and removes the same `listener`. The comment in the first loop says that nulls are skipped "here and in unsubscribe", which is a sign that the rule is kept in step by hand. If only one of the two loops changes, an item could be subscribed and never released, or the other way round. I want one private helper, `present`, that picks out the non-null entries, with each method left to do only its own call.

I considered a single private method with a boolean that decides between adding and removing. It would also remove the duplicate loop, but it puts a branch inside the loop and makes the call sites read as `true` and `false`. Passing the action in as a lambda would be neat as well, yet it depends on a language level that I cannot confirm. Returning a small list costs one short allocation per call, and subscribing is probably rare compared with feedback events, so I accept that for the plainer code.

The helper has to keep the order of the array. For an input of item A, null, item B, the present `subscribe` calls `addListener` on A, skips the null and calls it on B. With the helper, the list holds A and B in that order, and the loop makes the same two calls. An array of nothing but nulls gives an empty list and no calls. A null array still fails with a `NullPointerException`, because the helper reads `blocks.length` before anything else, just as the present loop fails on its first step.

`updateRate` is the last part. After taking the duration it opens an `if (duration > 0)` that encloses everything else, and the arithmetic sits in the middle of it under a two-line explanation. I turn the condition into an early return on `duration <= 0`, which is its exact complement for a `long`, and move the conversion with its explanation into a private static method, `speedOver`. What remains reads as a sequence: take the duration, stop if there is none, work out the speed, log, finish.

The formula itself must not be touched. It would be tempting to compute the seconds once, use them for both the log text and the speed, and write length divided by seconds. In floating point that can differ in the last bit from length times 1000 divided by the duration, and a refactor has no business shifting a measured value. So the expression moves across as it is, including the cast to `float` before `SpeedUnit.M_S.convert`.

Two inputs show that the results match. With a recorded start of 10000, an end of 13000 and a length of 1.5, the duration is 3000 and the value handed to the conversion is 0.5, both under the present lines and under the new ones; with fine logging on, the text is "Duration=3.0 s" in both. With a start of 5000 and an end of 5000, the duration is 0: today the block is skipped, and afterwards the method returns early. Either way `finish` is not called and nothing is logged. An end of 4990 gives -10 and behaves the same.

One thing I leave alone on purpose is `lastTime.getAndSet(0)`. It clears the start even when the interval turns out to be unusable, and a call with no fresh start would measure from zero and produce a tiny speed. Whether that should be rejected is a question about behaviour, not about structure, so the line stays where it is, ahead of the guard. Both concrete measurements mark a time as well as calling `updateRate`, so I expect that they always come in that order, though I have not verified every path.

Nothing changes for callers. `CenterFeedbackMeasurement` passes three items to `subscribe` and `unsubscribe`, `FeedbackPairMeasurement` passes an explicit array, and both signatures stay as they are. `getDirection` still returns a `Direction2`, so the assignments in both classes compile as before. The two new methods are private and static, so they add nothing that a subclass could call or override.

A test should pin down the behaviour that this restructuring could disturb. A small subclass that records the speed passed on to `finish` can check the 3000 ms case, the zero interval and the negative one. For the listeners, I would subscribe an array with a null in the middle, check that each real item gets the listener once and in order, then unsubscribe the same array and check that the very same listener object is removed from each. The typed state needs no test of its own, since the compiler now covers it.

@@ -7,6 +7,8 @@
  */
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -29,9 +31,9 @@
      */
     private final AtomicLong lastTime = new AtomicLong();
     /**
-     * Holds a Direction2; start resets it to NONE so that tryEnterState can succeed again.
+     * Claimed through tryEnterState; start resets it to NONE so that a claim can succeed again.
      */
-    private final AtomicReference state = new AtomicReference(Direction2.NONE);
+    private final AtomicReference<Direction2> state = new AtomicReference<Direction2>(Direction2.NONE);
     /**
      * One listener instance serves every subscribed item, so unsubscribe can remove it with the
      * same object.
@@ -45,7 +47,7 @@
     protected abstract void onFeedback(RailItem item, TimedState itemState);
 
     public final Direction2 getDirection() {
-        return (Direction2) state.get();
+        return state.get();
     }
 
     protected final boolean tryEnterState(Direction2 newState) {
@@ -74,32 +76,46 @@
     protected final void updateRate(long end, double length) {
         long duration = end - lastTime.getAndSet(0);
         // A zero or negative interval gives no speed, and finish is not called.
-        if (duration > 0) {
-            // Length per millisecond scaled to per second, then converted through SpeedUnit;
-            // length 1.5 over 3000 ms gives 0.5 before conversion.
-            float speed = SpeedUnit.M_S.convert(SpeedUnit.DEFAULT, (float) (length * MILLIS_PER_SECOND / duration));
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.fine("Duration=" + duration/MILLIS_PER_SECOND +" s");
-            }
-            finish(speed);
+        if (duration <= 0) {
+            return;
         }
+        float speed = speedOver(length, duration);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duration=" + duration / MILLIS_PER_SECOND + " s");
+        }
+        finish(speed);
+    }
+
+    private static float speedOver(double length, long duration) {
+        // Length per millisecond scaled to per second, then converted through SpeedUnit;
+        // length 1.5 over 3000 ms gives 0.5 before conversion.
+        return SpeedUnit.M_S.convert(SpeedUnit.DEFAULT, (float) (length * MILLIS_PER_SECOND / duration));
     }
 
     protected final void subscribe(RailItem... blocks) {
-        for (RailItem block : blocks) {
-            // Null entries are skipped here and in unsubscribe.
-            if (block != null) {
-                block.addListener(listener);
-            }
+        for (RailItem block : present(blocks)) {
+            block.addListener(listener);
         }
     }
 
     protected final void unsubscribe(RailItem... blocks) {
-        for (RailItem block : blocks) {
-            if (block != null) {
-                block.removeListener(listener);
-            }
+        for (RailItem block : present(blocks)) {
+            block.removeListener(listener);
         }
     }
 
+    /**
+     * Returns the non-null entries in the order given, so that subscribe and unsubscribe always
+     * act on the same items.
+     */
+    private static List<RailItem> present(RailItem[] blocks) {
+        List<RailItem> items = new ArrayList<RailItem>(blocks.length);
+        for (RailItem block : blocks) {
+            if (block != null) {
+                items.add(block);
+            }
+        }
+        return items;
+    }
+
 }
